The rules for writing a VoteAssetContract are spelled out three times: once when the size is computed, once in the forward encode and once in the reverse encode. Each copy repeats the tag, the scalar type and the test for leaving a default value out. If one copy changes and another does not, the computed size stops matching the bytes written, or the two writers disagree, and nothing in the code prevents that. State each field's writing rule in one place that all three operations follow. The encoded bytes, the field order and the computed sizes must stay exactly as they are.

The size calculation and the two encode overloads each walk the same four fields by hand: ownerAddress at tag 1, voteAddress at tag 2, support at tag 3 and count at tag 5. Every walk repeats the tag number, the choice of STRING, BOOL or INT32, and the comparison with "", false or 0. That makes twelve statements for four facts, and the reverse overload lists them in the opposite order, which makes a comparison by eye harder.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that their agreement is only a convention. Protobuf length prefixes are normally derived from encodedSize, so if someone adjusts a condition in one encode and forgets the size, a nested message would probably get a wrong length. If someone changes only one of the two encode overloads, the same contract serialises differently depending on the writer. Neither mistake would fail to compile.

I want one ordered list, writtenFields, with one entry per field. An entry holds the tag, the adapter and a function that returns the value to write, or null when the field is to be left out. encodedSize then sums over the list, the forward encode iterates over it, and the reverse encode iterates over asReversed(). The presence rule and the value come from the same function, so they cannot drift apart.

A smaller step would be to pull the three default checks out into helper predicates. That would still leave the tags, the adapters and the order in three places, so it solves only part of the problem. Another option is to derive the size by encoding into a buffer and measuring it, but that does the work twice and gives up the cheap size calculation. The list keeps each operation as direct as it is now, at the price of a few small function calls per field.

voteAddress needs care, because it is the one field without a check. Its entry must return the list unconditionally, so that an empty list still goes to STRING.asRepeated() in all three operations. Adding an emptiness test would look tidy, but it would move a decision that currently belongs to the repeated adapter. The scalars keep their exact conditions: "" is left out, false is left out, and only 0 is left out for count, so a negative count is still written.

Take ownerAddress "abc", voteAddress with "xyz" and "uvw", support true, count 7 and no unknown bytes. The present size is 5 for the owner, 10 for the two addresses, 2 for the flag and 2 for the count, which makes 19. With the list, the four entries return those same values to the same adapters with the same tags, and the sum is again 19. The forward writer gets tags 1, 2, 3, 5 and the reverse writer gets 5, 3, 2, 1, as now.

Now take an empty owner, no addresses, support false and count -1. Today the three conditions leave only the count among the scalars, which costs one key byte and a ten-byte varint, so 11 bytes, provided the repeated adapter adds nothing for an empty list. With the list, the entries for tags 1 and 3 return null and contribute 0, the entry for tag 2 passes the empty list on, and the entry for tag 5 returns -1. The result is the same 11.

Unknown bytes are not a field with a tag of their own, so they stay outside the list. The forward encode writes them last and the reverse encode writes them first, which puts them after tag 5 in both outputs. Initialisation order also matters: the list is an instance property, so it is filled only after the ProtoAdapter constructor has run. That constructor probably calls none of the encode methods, but this still has to be checked. VoteAssetContract keeps its adapter in a single ADAPTER value, and since the constructor parameters do not change, that construction compiles as before and the list is built once for it.

A test should pin the exact bytes for a fully populated contract, for one with every field at its default, and for one with a negative count. For each of them it should check that encodedSize equals the number of bytes written and that the forward and reverse writers produce identical output. One case with unknown bytes should confirm that they still come after tag 5, and one with duplicate addresses should confirm that both are written in order.

@@ -21,27 +21,27 @@
     syntax: Syntax,
     identity: VoteAssetContract?
 ) : ProtoAdapter<VoteAssetContract>(fieldEncoding, type, null, syntax, identity) {
-    override fun encodedSize(value: VoteAssetContract): Int {
-        var size = value.unknownFields().size
-
-        if (value.ownerAddress != "") size += STRING.encodedSizeWithTag(1, value.ownerAddress)
-        // The list is sized with no emptiness check. Each address costs its own key, length and
-        // bytes, so two 3-byte addresses add 10 bytes.
-        size += STRING.asRepeated().encodedSizeWithTag(2, value.voteAddress)
+    // Every written field, in tag order. Sizing and both encoders follow this list, and a field
+    // whose function returns null is left out by all of them.
+    private val writtenFields: List<WrittenField<*>> = listOf(
+        WrittenField(1, STRING) { it.ownerAddress.takeIf { address -> address != "" } },
+        // The list is passed on with no emptiness check. Each address costs its own key, length
+        // and bytes, so two 3-byte addresses add 10 bytes.
+        WrittenField(2, STRING.asRepeated()) { it.voteAddress },
         // The flag counts only when it is true, and then costs 2 bytes: one key byte and one
         // varint byte.
-        if (value.support != false) size += BOOL.encodedSizeWithTag(3, value.support)
+        WrittenField(3, BOOL) { it.support.takeIf { support -> support != false } },
         // count is an int32, so a negative value costs 10 bytes in protobuf varint form, while
         // small positive values cost 1 byte.
-        if (value.count != 0) size += INT32.encodedSizeWithTag(5, value.count)
-        return size
+        WrittenField(5, INT32) { it.count.takeIf { count -> count != 0 } }
+    )
+
+    override fun encodedSize(value: VoteAssetContract): Int {
+        return value.unknownFields().size + writtenFields.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: VoteAssetContract) {
-        if (value.ownerAddress != "") STRING.encodeWithTag(writer, 1, value.ownerAddress)
-        STRING.asRepeated().encodeWithTag(writer, 2, value.voteAddress)
-        if (value.support != false) BOOL.encodeWithTag(writer, 3, value.support)
-        if (value.count != 0) INT32.encodeWithTag(writer, 5, value.count)
+        for (field in writtenFields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -50,10 +50,7 @@
         // Unknown bytes go in first so that they come out after tag 5, matching the forward
         // encode.
         writer.writeBytes(value.unknownFields())
-        if (value.count != 0) INT32.encodeWithTag(writer, 5, value.count)
-        if (value.support != false) BOOL.encodeWithTag(writer, 3, value.support)
-        STRING.asRepeated().encodeWithTag(writer, 2, value.voteAddress)
-        if (value.ownerAddress != "") STRING.encodeWithTag(writer, 1, value.ownerAddress)
+        for (field in writtenFields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): VoteAssetContract {
@@ -75,4 +72,22 @@
             unknownFields)
     }
 
+    // One field's writing rule: valueToWrite returns null when the field is to be left out.
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (VoteAssetContract) -> T?
+    ) {
+        fun encodedSize(contract: VoteAssetContract): Int =
+            valueToWrite(contract)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, contract: VoteAssetContract) {
+            valueToWrite(contract)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, contract: VoteAssetContract) {
+            valueToWrite(contract)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+    }
+
 }
